Switching the in-app language can leave the app half switched. If the component list for the new language cannot be obtained, or the language strategy is refused, the new choice is already saved, listeners are told, the app restarts in a mix of old and new, and the caller gets true. Choosing the same language again then does nothing. If the package has no launcher activity, the call crashes after saving.

A switch that needs a restart should either go through completely or leave the previous language in force, with nothing saved, no event, no restart and false returned.

The trouble is in the order of work inside setAppLanguageType. For a real change it first stores the new env in AppFactory and writes it to shared preferences under "local_config". Only afterwards does it compare the normalized names, apply resources, reset the configuration, send the event and start the launcher activity. Everything that can go wrong comes after the part that is supposed to record success.

Neither of the two steps in the middle can report a problem. resetConfig is void and has three bare returns. setAppLanguage is void as well, and it skips both the resource update and the cloud language when setIgetAsertsStrategy answers false. The caller therefore carries on to the event and the restart whatever happened.

The worst of the returns in resetConfig is the one for a null component list. By then resetPageConfig has already cleared the home page settings, but the entries stay those of the old language and protocolManager.reset is never reached. Fetching the list before clearing anything removes that half state at its source, because a missing list is then discovered while the configuration is still intact.

The three returns do not mean the same thing, though, and I must not turn them all into failures. With no config manager or protocol manager there is nothing to reset. With no component entry interface the app has no language-specific entries, and clearing the page config is all there is to do. Both cases complete today and go on completing, so they return true. Only an interface that is present and yields null counts as a failure.

Take an old env "zh" and a new env "en", assuming they normalize to different names, with an interface that returns null for "en". Under the present lines "en" is stored and saved, resources move to English, the page config is cleared, the old entries remain, the event goes out, the app restarts and the result is true. Under the new lines resetConfig returns false before clearing anything, the language type and resources go back to "zh", the saved value is untouched, no event or restart follows and the result is false.

A second call shows why the early store hurts. After the bad switch above, asking for "en" again makes the present code find equal values and return false with nothing done, so the user cannot retry without picking another language in between. With the stored type back at "zh", the same request is a genuine change again and gets a fresh attempt.

The launch intent is the other late failure. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present code calls addFlags on it straight away. That is a NullPointerException after the choice is saved and the event sent. I look the intent up before touching any state and return false if it is null. The flags and the start stay where they are, at the very end.

One alternative is to prepare everything first and change state only once every answer is in. I decide against it for the component list, because today getComponentEntryList runs when the language type and resources are already the new ones, and an implementation may well depend on that. So I keep the order of language type, resources, entries, and make those steps reversible. Only the write to preferences moves to after them. I expect none of those steps reads the saved value directly, but that still has to be checked.

Undoing needs to know what was actually done. The old entries are captured before the first change, and comparing that reference with the current one tells whether they were replaced. For resources I keep a flag that starts as true and takes the result of setAppLanguage. A refusal clears it, since nothing was applied, while an exception thrown partway leaves it set, so the old language is applied again.

The order within the rollback matters too. The language type and entries go back first because they are plain assignments, then the resources, and only then are the page and component configs cleared. Anything read again after that clearing is read with the old language in force. If the entries were never replaced I leave the configs alone, because clearing the home page settings without a restart would be a side effect the user did not ask for. If there were no entries before, null is put back and the component config is not reset with it.

Exceptions from these steps currently escape to the caller with the new language already saved. They now end in an error log, a rollback and false. I catch Exception broadly because the component list comes from an implementation outside this class. The rollback has its own catch so that a second failure does not replace the false answer with a crash. One limit remains: if protocolManager.reset itself throws partway, the registrations it already dropped cannot be brought back. It is the last step of resetConfig, which keeps that window as small as it can be.

AppFactory hands the result of setAppLanguageType straight back to its own caller, so false is the natural signal and no new type is needed. It already means that nothing was done when the env is unchanged, and a failed switch now fits that meaning. What setIgetAsertsStrategy means by false is decided in AppFactory. I read it as a refusal because the resource update is already conditional on it, and that reading deserves a check too.

When two env values share one normalized name, no restart is needed and none of the reversible steps run. That branch stores the type, saves the choice, sends the event and returns true, as it does now. A successful full switch also ends the same way as before: entries replaced, configs cleared, protocols reset, choice saved, event sent, launcher started.

Tests should pin the failures by their effects. An interface returning null, one that throws, a refused strategy and a missing launch intent should each give false, keep "local_config" and the language type as they were, send no event and start no activity. For the null list, resetPageConfig must not be called at all. An exception from resetComponentConfig should leave the old entries in place, and a repeat of the same request after any failure should be attempted again. Finally, a switch with no component entry interface must still succeed and restart.

@@ -6,8 +6,9 @@
  * registerComponent returns early if the entries or the protocol manager are null. It then creates
  * each entry's class by reflection and registers it under the "cmp" protocol. setAppLanguageType
  * saves a language choice in shared preferences under "local_config", which
- * initOrRecoverAppLanguage reads back on the next start; when the effective language changes, it
- * also resets configs and restarts the launcher activity.
+ * initOrRecoverAppLanguage reads back on the next start. When the effective language changes, it
+ * applies resources and resets configs first; if one of these steps fails, it puts the previous
+ * language back, saves nothing and returns false. Otherwise it restarts the launcher activity.
  */
 package com.nd.smartcan.appfactory;
 
@@ -135,7 +136,7 @@
 			return;
 		}
 		// Reads the value that setAppLanguageType saved under the same "local_config" key at the
-		// last user change.
+		// last user change that went through; a change that failed leaves the older value here.
 		String env = new SharedPreferencesUtil(apfConfig.getContext()).getString("local_config");
 		Logger.i(TAG, "initOrRecoverAppLanguage, env = " + env);
 		
@@ -230,8 +231,8 @@
 			return;
 		}
 		List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
-		// Parsing happens only once; later replacement of the entries goes through resetConfig
-		// instead.
+		// Parsing happens only once; later replacement of the entries belongs to a language switch,
+		// that is to resetConfig and, if the switch fails, to rollbackLanguageSwitch.
 		if( componentEntries == null )
 		{
 			//初始化配置文件
@@ -376,35 +377,47 @@
 	
 	/**
 	 * 重置配置
+	 * <br>The component entries are fetched before anything is cleared, so a false result means
+	 * that the configuration is still untouched. An exception from one of the later steps can
+	 * leave it partly reset; switchLanguage undoes that.
 	 * @param env 语言环境
-	 */
-	void resetConfig(String env)
+	 * @return 是否重置成功, 取不到该语言的组件列表时返回false
+	 */
+	boolean resetConfig(String env)
 	{
 		ConfigManager configManager = AppFactory.instance().getConfigManagerImp();
 		ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
 
 		if(configManager == null || protocolManager == null)
 		{
-			return;
+			// Nothing has been set up yet, so nothing can still hold the old language.
+			return true;
+		}
+
+		IComponentEntryInterface componentEntryInterface = AppFactory.instance().getComponentEntryInterface();
+		List<ComponentEntry> componentEntries = null;
+
+		if(componentEntryInterface != null)
+		{
+			// Entries are fetched for the normalized language name passed in by
+			// setAppLanguageType, not the raw env.
+			componentEntries = componentEntryInterface.getComponentEntryList(env);
+
+			if(componentEntries == null)
+			{
+				Logger.w(TAG, "no component entries for language " + env + ", config is not reset");
+				return false;
+			}
 		}
 
 		//清空首页地址等配置
 		configManager.resetPageConfig();
 
-		IComponentEntryInterface componentEntryInterface = AppFactory.instance().getComponentEntryInterface();
-
 		if(componentEntryInterface == null)
 		{
-			return;
-		}
-
-		// Entries are fetched for the normalized language name passed in by setAppLanguageType,
-		// not the raw env.
-		List<ComponentEntry> componentEntries = componentEntryInterface.getComponentEntryList(env);
-
-		if(componentEntries == null)
-		{
-			return;
+			// Without the interface there are no entries per language, so the current entries
+			// stay valid and the page config is all there is to reset.
+			return true;
 		}
 
 		//重新设置componentEntries
@@ -416,7 +429,10 @@
         /**
          * 注销原来协议和注册
          */
+        // Kept as the last step, because dropped registrations cannot be brought back by a rollback.
         protocolManager.reset();
+
+		return true;
 
 	}
 
@@ -441,8 +457,9 @@
 	/**
 	 * The strategy is stored under context.toString() and returns the captured env; resources and
 	 * the cloud language are updated only when setIgetAsertsStrategy returns true.
-	 */
-	void setAppLanguage(Context context, final String env)
+	 * @return 是否已更新语言环境, 策略未被接受时返回false
+	 */
+	boolean setAppLanguage(Context context, final String env)
 	{
 		//保存本次获得的语言实现策略
 		if( AppFactory.instance().setIgetAsertsStrategy( context.toString(), new IGetAsertsStrategy()
@@ -465,6 +482,104 @@
 			ConfigUtils.updateResConfig( context, env );
 			//给云平台设置语言环境
 			ClientResourceUtils.setAppLanguage( env );
+			return true;
+		}
+
+		Logger.w(TAG, "language strategy is not accepted, env = " + env);
+		return false;
+	}
+
+	/**
+	 * 切换当前生效的语言, 依次更新语言记录、资源和组件配置, 任一步骤失败则恢复为原语言
+	 * <br>Only the running state is changed here. Saving the choice, sending the event and
+	 * restarting are left to setAppLanguageType, which does them only after a true result.
+	 * @param context 上下文
+	 * @param oldEnv 原语言环境
+	 * @param env 新设置的语言环境
+	 * @param oldLanguageName 原语言环境对应的可用语言
+	 * @param newLanguageName 新语言环境对应的可用语言
+	 * @return 是否切换成功
+	 */
+	private boolean switchLanguage(Context context, String oldEnv, String env, String oldLanguageName, String newLanguageName)
+	{
+		// Taken before the first change, so that a rollback has something to return to.
+		List<ComponentEntry> oldEntries = AppFactory.instance().getComponentEntries();
+
+		// Counts as touched until setAppLanguage reports a refusal, so that an exception halfway
+		// through setAppLanguage is undone as well.
+		boolean resourcesTouched = true;
+
+		try
+		{
+			// Set first, so that everything called below already sees the new choice.
+			AppFactory.instance().setAppLanguageType(env);
+
+			//更新资源语言环境
+			resourcesTouched = setAppLanguage(context, newLanguageName);
+
+			//重置语言环境配置
+			if(resourcesTouched && resetConfig(newLanguageName))
+			{
+				return true;
+			}
+
+			Logger.w(TAG, "language is not switched to " + newLanguageName + ", keep " + oldLanguageName);
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "switch language to " + newLanguageName + " error is " + e.getMessage());
+		}
+
+		rollbackLanguageSwitch(context, oldEnv, oldLanguageName, oldEntries, resourcesTouched);
+		return false;
+	}
+
+	/**
+	 * 语言切换失败后, 恢复为切换之前的语言
+	 * @param context 上下文, 必须与切换时使用的相同
+	 * @param oldEnv 原语言环境
+	 * @param oldLanguageName 原语言环境对应的可用语言
+	 * @param oldEntries 切换之前的组件列表, 可能为null
+	 * @param resourcesTouched 资源语言环境是否可能已被更新
+	 */
+	private void rollbackLanguageSwitch(Context context, String oldEnv, String oldLanguageName,
+			List<ComponentEntry> oldEntries, boolean resourcesTouched)
+	{
+		// resetConfig replaces the entries right after clearing the page config, so unchanged
+		// entries mean that the configs need no second reset.
+		boolean entriesReplaced = AppFactory.instance().getComponentEntries() != oldEntries;
+
+		try
+		{
+			AppFactory.instance().setAppLanguageType(oldEnv);
+
+			if(entriesReplaced)
+			{
+				AppFactory.instance().setComponentEntries(oldEntries);
+			}
+
+			if(resourcesTouched && !TextUtils.isEmpty(oldLanguageName))
+			{
+				setAppLanguage(context, oldLanguageName);
+			}
+
+			ConfigManager configManager = AppFactory.instance().getConfigManagerImp();
+			if(!entriesReplaced || configManager == null)
+			{
+				return;
+			}
+
+			// Cleared only now, with the old language in force again, so that nothing read for
+			// the new language stays behind.
+			configManager.resetPageConfig();
+			if(oldEntries != null)
+			{
+				configManager.resetComponentConfig(oldEntries);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "restore language " + oldLanguageName + " error is " + e.getMessage());
 		}
 	}
 	
@@ -473,7 +588,8 @@
 	 * @param context 上下文
 	 * @param env 语言环境
 	 * @param isInit 是否为初始化调用
-	 * @return 是否已处理
+	 * @return 是否已处理. False also covers a switch that could not be completed; the previous
+	 * language is then in force again, nothing is saved and neither event nor restart follows
 	 */
 	boolean setAppLanguageType(Context context, String env, boolean isInit)
 	{
@@ -515,13 +631,8 @@
 			return false;
 		}
 
-		//保存获得的env,以备下次重启应用
-		AppFactory.instance().setAppLanguageType(env);
-		// Saved under the same key that initOrRecoverAppLanguage reads, so the choice survives a
-		// restart.
-		SharedPreferencesUtil sharedPreferences = new SharedPreferencesUtil(context);
-		sharedPreferences.putString("local_config", env);
 		boolean bRestart = false; //是否重启应用
+		Intent launchIntent = null; //重启应用时使用的Intent
 
 		/**
 		 * 比较当前主要使用的语言是否真正改变,改变时更新资源并重启应用
@@ -529,13 +640,34 @@
 		if(!TextUtils.equals(oldEnvTemp, newEnvTemp))
 		{	bRestart = true; }
 
-		//更新资源语言环境
 		if(bRestart)
-		{	setAppLanguage(context, newEnvTemp); }
-
-		//重置语言环境配置
-		if(bRestart)
-		{	resetConfig(newEnvTemp);  }
+		{
+			// Looked up before anything changes, because the switch cannot be finished without a
+			// launcher activity to restart.
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if(launchIntent == null)
+			{
+				Logger.w(TAG, "no launcher activity to restart, language is not switched, env = " + env);
+				return false;
+			}
+
+			//更新资源并重置配置,失败时已恢复为原语言
+			if(!switchLanguage(context, oldEnv, env, oldEnvTemp, newEnvTemp))
+			{
+				return false;
+			}
+		}
+		else
+		{
+			// The effective language stays the same, so only the choice itself is recorded.
+			AppFactory.instance().setAppLanguageType(env);
+		}
+
+		//切换成功后才保存获得的env,以备下次重启应用
+		// Saved under the same key that initOrRecoverAppLanguage reads, so the choice survives a
+		// restart.
+		SharedPreferencesUtil sharedPreferences = new SharedPreferencesUtil(context);
+		sharedPreferences.putString("local_config", env);
 
 		//发送语言切换事件
 		sendLanguageChangeEvent(context, oldEnv, env);
@@ -544,9 +676,8 @@
 		{
 			// With CLEAR_TASK and NEW_TASK together, the launcher activity starts in a fresh task
 			// and the existing activities are cleared, so the app rebuilds with the new resources.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
 		}
 		
 		return true;
